The type grid adapter repeats itself in ways that make it easy to get wrong. The page-offset arithmetic is written out separately in getItem, getItemId and getView, and the settings and ordinary branches of getView both repeat the same pair of visibility calls. getView also looks up the same list entry up to four times. getCount uses a comparison that is harder to read than the rule it encodes. I would like the adapter reduced to one place for each of these concerns. Every cell it draws, and every count, item and id it returns, must stay exactly as it is today.

The adapter shows one page of a longer list of type entries. The mapping from a page-local position to an index in the full list is `page * pageSize + position`. It is written out in getItem and again in getItemId. In getView it appears a third time as `position + page * pageSize`. These are the same formula in three spellings, and anyone who later changes how pages are laid out has to find all three. I want that mapping in one private method, toListIndex, which all three callers use.

getCount works out the same offset in a roundabout way. It returns pageSize when `types.size() > (page + 1) * pageSize`, and otherwise it returns `types.size() - page * pageSize`. The rule behind it is simple: a page holds whatever is left from its first index on, capped at pageSize. Writing it as the remaining count, `types.size() - toListIndex(0)`, passed through `Math.min` with pageSize, says exactly that. I check that it matches the old comparison at every boundary.

With 10 types and a pageSize of 8, page 0 gives 10 > 8 under the old comparison, so 8. Under the new form it gives min(10, 8), also 8. Page 1 gives 10 > 16, which is false, so 10 - 8 = 2 under the old comparison, and min(2, 8) = 2 under the new one. The exact-multiple case matters most because the old comparison is strict. With 16 types and pageSize 8, page 1 gives 16 > 16, false, so 16 - 8 = 8. The new form gives min(8, 8) = 8. If the remainder is larger than pageSize, both forms return pageSize. If it is equal, both return the same value. If it is smaller, both return the remainder. That includes a negative remainder for a page past the end, so nothing a caller relies on shifts. The comment above getCount describes the old comparison, so I rewrite it with the same numbers in terms of what is left. Math comes from java.lang, so no import is needed.

getView has the most duplication. It calls `types.get(index)` up to four times. The settings branch and the ordinary branch each set both views to VISIBLE, and each sets the label text from the tpname. The placeholder branch sets both views to GONE through two separate calls. Showing or hiding the pair always happens together, so I put that on the holder itself. A small setVisibility method on GridViewHolder covers it. The holder is already the object that owns those two views, and it is a public inner class, so adding a package-visible method to it removes nothing any other code may use. I prefer this to a private helper on the adapter that takes the holder as an argument, because the holder is where the pair lives.

I also considered fetching the entry through getItem. That returns Object and would need a cast, so I read it once into a local TietypeBean via `types.get(toListIndex(position))` instead.

The branch order needs care. Today the 设置 check comes first, so an entry named 设置 is drawn as settings even if its tpid is 9999. To merge the settings and ordinary paths into one visible path, I compute a boolean from `type.getTpname().equals("设置")` and treat a cell as a placeholder only when it is not settings and has tpid 9999. I deliberately keep the call shape `getTpname().equals(...)` rather than flipping it to `"设置".equals(...)`. Flipping it would quietly change what happens for an entry with a null tpname: today that throws, and a flipped check would carry on to load an icon and set a null label. The refactor should not change that. The name check still runs before the tpid check, as it does now.

Inside the visible path, the label text is set once from the entry's tpname. After that, the settings entry gets `setBackgroundResource(R.mipmap.config)`, and everything else goes through the same Glide chain as before, with the same URL built from getTicon, disk cache strategy, crossfade and error image. The old settings branch called setBackgroundResource before setText, and the old ordinary branch started the load before setText. Neither view reads the other, so setting the label first does not change what the cell ends up showing. The comments about the settings image, placeholders keeping their grid cell, re-showing recycled cells and the icon URL stay accurate, so I move them next to the statements they describe. I also add one line explaining why the name check guards the placeholder check.

There is a recycling quirk I am leaving alone. A cell that once showed the settings entry keeps its config background if it is later reused for an ordinary entry, because Glide sets the image source and does not clear the background. That is behaviour, not duplication. The task is only to simplify, so the new code keeps it exactly as it is.

The test in the suite shows what must keep working. It builds a page of a placeholder and a settings entry with page 0 and pageSize 10, draws position 0 into a fresh cell, then draws position 1 into that same recycled cell. getCount gives 2 > 10, false, so 2 - 0 = 2 under the old code, and min(2, 10) = 2 under the new code. Position 0 maps to index 0, and its tpid 9999 with a name other than 设置 hides both views. Position 1 maps to index 1. The recycled cell is made visible again through the holder, its label becomes 设置, and it gets the config background. That is the same outcome as today.

A useful test to add alongside would check getCount at an exact multiple, such as 16 entries with pageSize 8 on page 1 returning 8. It would also check that getItemId and getItem agree on the full-list index for a position on a later page.

The home fragment builds one of these adapters per page with the same four arguments. The constructor and the public surface do not change, so those call sites need nothing.

@@ -38,25 +38,30 @@
         this.context = context;
     }
 
+    // Maps a position on this page to its index in the full type list.
+    private int toListIndex(int position) {
+        return page * pageSize + position;
+    }
+
     @Override
     public int getCount() {
-        // With 10 types and pageSize 8, page 0 gives 10 > 8, so 8 cells, and page 1 gives 10 > 16
-        // false, so 10 - 8 = 2 cells.
-        return types.size() > (page + 1) * pageSize ?
-                pageSize : ( types.size()- page * pageSize);
+        // A page holds what is left from its first index on, capped at pageSize. With 10 types and
+        // pageSize 8, page 0 has 10 left, so 8 cells, and page 1 has 2 left, so 2 cells.
+        int remaining = types.size() - toListIndex(0);
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
         // Position is local to the page, so page 1 position 0 with pageSize 8 returns types index
         // 8.
-        return types.get(page * pageSize + position);
+        return types.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the full list, not the position on the page.
-        return page * pageSize + position;
+        return toListIndex(position);
     }
 
     @Override
@@ -72,29 +77,28 @@
             view.setTag(holder);
         } else
             holder = (GridViewHolder) view.getTag();
-        int index = position + page * pageSize;
-        // The entry named 设置 shows the bundled config image as a background rather than loading
-        // one.
-        if(types.get(index).getTpname().equals("设置")){
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.labelView.setVisibility(View.VISIBLE);
-            holder.iconView.setBackgroundResource(R.mipmap.config);
-            holder.labelView.setText(types.get(index).getTpname());
-        }else if(types.get(index).getTpid() == 9999){
+        ContentListResult.DataBean.TietypeBean type = types.get(toListIndex(position));
+        // The entry named 设置 is checked first, so it is never treated as a placeholder.
+        boolean settings = type.getTpname().equals("设置");
+        if(!settings && type.getTpid() == 9999){
             //占位项不显示
-            holder.iconView.setVisibility(View.GONE);
             // Placeholders hide both views but keep the grid cell, so the page layout is
             // preserved.
-            holder.labelView.setVisibility(View.GONE);
+            holder.setVisibility(View.GONE);
         }else{
             // Visibility is set again because a recycled cell may have been hidden as a
             // placeholder.
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.labelView.setVisibility(View.VISIBLE);
-            // The icon path is appended to a fixed host before buildImageUrl, with icon shown on
-            // failure.
-            Glide.with(context).load(HttpUtil.buildImageUrl("http://203.0.113.1/" + types.get(index).getTicon())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon).into(holder.iconView);
-            holder.labelView.setText(types.get(index).getTpname());
+            holder.setVisibility(View.VISIBLE);
+            holder.labelView.setText(type.getTpname());
+            if(settings){
+                // The entry named 设置 shows the bundled config image as a background rather
+                // than loading one.
+                holder.iconView.setBackgroundResource(R.mipmap.config);
+            }else{
+                // The icon path is appended to a fixed host before buildImageUrl, with icon shown
+                // on failure.
+                Glide.with(context).load(HttpUtil.buildImageUrl("http://203.0.113.1/" + type.getTicon())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon).into(holder.iconView);
+            }
         }
 
         return view;
@@ -103,6 +107,12 @@
     public class GridViewHolder {
         ImageView iconView;
         TextView labelView;
+
+        // Shows or hides the icon and label together.
+        void setVisibility(int visibility) {
+            iconView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
     }
 
 }
